The system message list has a selection mode with a checkbox on each row, but it is awkward to use. While the checkboxes are showing, tapping a row still opens the message instead of selecting it, so users must hit the small checkbox exactly. There is also no way to select or clear every message at once, and the screen cannot ask the adapter which messages are selected or how many. Selection mode should toggle a row on tap, and the screen should get select-all, clear-all and a list and count of the selected messages.

Right now every row tap goes to `onItemClick`, which passes `mData.get(position)` to `msgClickInterface.msgClick`, whatever mode the list is in. The only thing `isShowCB` affects is binding in `setData`: it decides whether `cb_system_msg` is visible and, when it is, sets the checked state from `dataBen.isCheck()`. So in selection mode a tap anywhere on the row except the checkbox opens the message. In a list the user is trying to select from, that is the wrong action, and the tap target for selecting is just the small checkbox.

The fix for taps is to branch on `isShowCB` at the top of `onItemClick`. In selection mode the tap toggles the row and returns before it reaches `msgClick`. Outside selection mode nothing changes, so the activity's `msgClick` handling stays as it is. The header comment says `isShowCB` is read only while a row binds, and the tap branch makes that false, so the comment has to say the flag is also read on a tap.

For the toggle itself I want a tap to behave exactly like a tap on the checkbox, so the activity's `msgCheck` gets one path to handle and no second one. The view passed to `onItemClick` is probably the row's root, so `findViewById(R.id.cb_system_msg)` should find the checkbox. When it is visible, flipping it with `setChecked(!cb.isChecked())` fires the listener attached in `setData`. That listener reads the bean from the view tag and calls `msgCheck(tag, isChecked)`. The tag is always the bean the row is bound to, so the right item gets reported.

There is one trap. `setIsShowCB` only stores the flag and triggers no refresh. A row bound while the flag was false has its checkbox set to `GONE`, and in that branch `setChecked` was never called, so the checkbox may still hold the state of whatever item last used that view. Flipping that hidden checkbox could report the wrong value. So when the checkbox is missing or not visible, I report straight from the model: take `mData.get(position)` and call `msgCheck(bean, !bean.isCheck())`. That follows the same indexing assumption `onItemClick` already documents, that `position` is a valid index into `mData`.

For select-all and clear-all, the obvious idea is to have the adapter set each bean's check flag itself. The only member of the bean this class reads for selection is `isCheck()`, though. The comment in `setData` already says selection survives view reuse only if the check callback updates the bean. So the model is owned by whoever implements `MsgCheckInterface`, and the activity implements it. `setAllChecked(boolean checked)` therefore goes through that same callback. It calls `msgCheck(bean, checked)` once for each item whose `isCheck()` differs from `checked`, in list order, and skips items already in the wanted state so the activity gets no redundant calls. It loops over a copy of `mData`, so a callback that edits the list cannot break the iteration. If no callback is set it does nothing, which matches the header rule that nothing fires while a callback is unset.

`setAllChecked` does not refresh the list, the same as `setIsShowCB`. The activity already follows that pattern when it toggles the flag, and it knows when its beans are updated. I note this in the method's comment so the caller knows to refresh once afterward. Any refresh would have to come after the activity has updated the beans, and the activity is the side that knows when that has happened.

`getCheckedItems()` walks `mData` and returns a new list of the beans whose `isCheck()` is true, in list order. The caller can keep it or change it without touching the adapter's data. `getCheckedCount()` is its size. The activity can use these for a batch action or for a "n selected" label. Both read the model, not the checkboxes, so rows that are off screen or were never rebound are still counted correctly.

Here is a concrete case: three messages whose `isCheck()` values are false, true, false, with selection mode on and row 1 bound while the checkboxes were visible. Today a tap on row 1 outside its checkbox calls `msgClick` with the second bean and the message opens. After the change, the tap finds row 1's visible, checked checkbox and unchecks it, and the listener calls `msgCheck(secondBean, false)`. No `msgClick` happens. Calling `setAllChecked(true)` on the same list makes two `msgCheck` calls, one for the first bean and one for the third, both with `true`. After the activity updates those beans, `getCheckedCount()` returns 3.

Now suppose row 0 was bound before `setIsShowCB(true)` and has not been rebound. Its checkbox is still `GONE`. A tap then takes the model path and calls `msgCheck(firstBean, true)`, because `isCheck()` was false. When the row next binds, its checkbox appears checked, provided the activity stored the new state.

There are edge cases to cover. In selection mode with no `msgCheckInterface`, a tap on a visible checkbox still flips it visually but reports nothing, just as a direct checkbox tap does today. A tap on a hidden one does nothing at all. With `isShowCB` false, a tap and a missing `msgClickInterface` behave exactly as before. An empty `mData` gives no callbacks from `setAllChecked`, an empty list from `getCheckedItems`, and a count of 0.

I will also add a comment to `MsgCheckInterface` saying it now receives row-tap toggles and `setAllChecked` requests as well as checkbox changes, and that implementations are expected to store `isChecked` on the bean. Binding, the checked list and select-all all read `isCheck()`, so that expectation is now part of the contract. The only new import is `java.util.ArrayList`.

A test should check these things:
- In selection mode a row tap calls `msgCheck` and never `msgClick`.
- Outside selection mode a tap still calls `msgClick` with the item at that position.
- A tap on a row whose checkbox is hidden reports the negated `isCheck()` of the bean at that position.
- `setAllChecked` calls back only for the items that differ, in order, and makes no calls when the callback is unset.
- `getCheckedItems` returns the checked beans in list order, and `getCheckedCount` matches its size.

@@ -1,9 +1,12 @@
 /*
  * Binds system-message rows: it loads the title image, shows either that image or the text
  * content, marks read state with a coloured dot, formats the send time, and can show a selection
- * checkbox. A tap on a row passes the item at that position to MsgClickInterface. A checkbox
- * change passes the row's bound item and its new state to MsgCheckInterface. Both callbacks are
- * optional, and nothing fires while they are unset. isShowCB is read only while a row binds.
+ * checkbox. Outside selection mode a tap on a row passes the item at that position to
+ * MsgClickInterface; in selection mode (isShowCB) the tap toggles that row's selection instead. A
+ * checkbox change passes the row's bound item and its new state to MsgCheckInterface, and the
+ * same callback reports row-tap toggles and select-all or clear-all requests. Both callbacks are
+ * optional, and nothing fires while they are unset. isShowCB is read while a row binds and when a
+ * row is tapped.
  */
 package com.dalmelia.user.mine.adapter;
 
@@ -23,6 +26,7 @@
 import com.dalmelia.user.views.recycleview.ViewHolder;
 import com.dalmelia.user.views.recycleview.WNAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgAdapter extends WNAdapter<MsgListModel.DataBean.ListBean> implements WNAdapter.OnItemClickListener {
@@ -60,12 +64,70 @@
         this.isShowCB = isShowCB;
     }
 
+    /**
+     * Reports every item whose isCheck differs from checked through MsgCheckInterface, one call
+     * per item, in list order. Like setIsShowCB it triggers no refresh, so the caller refreshes
+     * the list once the callback has updated the beans. Does nothing while the callback is unset.
+     */
+    public void setAllChecked(boolean checked) {
+        if (msgCheckInterface == null) {
+            return;
+        }
+        // Iterates over a copy so a callback that edits mData cannot break the loop.
+        List<MsgListModel.DataBean.ListBean> items = new ArrayList<MsgListModel.DataBean.ListBean>(mData);
+        for (MsgListModel.DataBean.ListBean bean : items) {
+            if (bean.isCheck() != checked) {
+                msgCheckInterface.msgCheck(bean, checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose isCheck is true, in list order, as a new list the caller may keep.
+     */
+    public List<MsgListModel.DataBean.ListBean> getCheckedItems() {
+        List<MsgListModel.DataBean.ListBean> checked = new ArrayList<MsgListModel.DataBean.ListBean>();
+        for (MsgListModel.DataBean.ListBean bean : mData) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
+        // In selection mode a row tap toggles the row's selection instead of opening the message.
+        if (isShowCB) {
+            toggleRow(view, position);
+            return;
+        }
         if (msgClickInterface != null) {
             // position indexes mData directly, so it must be a valid index into the current list.
             msgClickInterface.msgClick(mData.get(position));
+        }
+    }
+
+    /**
+     * A visible checkbox is flipped so its own listener reports the change, exactly as if the
+     * user had tapped it. A row bound before selection mode started still has its checkbox
+     * hidden and possibly holding another item's state, so the change is reported from the bean
+     * at that position instead.
+     */
+    private void toggleRow(View view, int position) {
+        CheckBox cb = (CheckBox) view.findViewById(R.id.cb_system_msg);
+        if (cb != null && cb.getVisibility() == View.VISIBLE) {
+            cb.setChecked(!cb.isChecked());
+            return;
+        }
+        if (msgCheckInterface != null) {
+            MsgListModel.DataBean.ListBean bean = mData.get(position);
+            msgCheckInterface.msgCheck(bean, !bean.isCheck());
         }
     }
 
@@ -137,6 +199,11 @@
         void msgClick(MsgListModel.DataBean.ListBean bean);
     }
 
+    /**
+     * Receives checkbox changes, row taps in selection mode and setAllChecked requests. The
+     * implementation is expected to store isChecked on the bean, since bound checkboxes,
+     * getCheckedItems and setAllChecked all read the bean's isCheck.
+     */
     public interface MsgCheckInterface {
         void msgCheck(MsgListModel.DataBean.ListBean bean, boolean isChecked);
     }
